The top bar's divider settings only work if they are called in a particular order, which is easy to get wrong. A divider color set before the bar's content view is built is silently dropped, and the line comes up in the default color. Turning the divider on or off after the content view exists changes nothing on screen. Callers should be able to set the divider's color and visibility at any time. A setting made early should apply when the divider appears, and a setting made later should apply straight away.

Today the divider is built lazily inside getContentView, and only for a horizontal bar. The first call creates a vertical LinearLayout container and adds mRootLayout to it. If showSolidLine is true at that moment, it also creates solidLine, paints it with R.color.p1, adds it below the root and sizes it to full width and dip2px_fromDimens(mSolidLineHeight) high. If showSolidLine is false, no line is created at all and the solidLine field stays null.

Two public setters sit around this, and both depend on timing. setShowSolidLine only assigns the field. Once the container exists the field is never read again, so the call has no effect. setShowSolidLineColor paints the line only if solidLine is not null. A call made before getContentView is therefore thrown away, and when the line is later created it gets the p1 color regardless. The javadocs admit both limits, but admitting them does not make them reasonable.

The ordering is easy to get backwards. A screen usually creates the bar, asks for its content view to place it in a layout, and configures it later. It may also configure it first, and then the color is lost. The bar gives no sign that a setting was ignored, so the caller just sees the wrong divider.

The cause is that the setters act on the view, which may not exist yet, instead of recording what the caller wants. The fix is to keep the requested state in fields and apply it in two places. It is applied whenever the divider is created, and immediately when a setter runs and the divider already exists.

For visibility, I see two options. One is to keep creating the line only when enabled, and have setShowSolidLine create it on demand or remove it from the container. That duplicates the construction code, and it has to manage where the view sits in the container. The simpler option, which I take, is to always create the divider together with the container. It is then shown or hidden with View.VISIBLE and View.GONE. A GONE child takes no space in a LinearLayout, so a bar built with showSolidLine false looks exactly as before: the container's height is just the root's. Toggling afterwards only flips the visibility.

For color, I need to tell "never set" apart from "set to some value", because any int is a valid color, 0 included. So I store mSolidLineColor together with a boolean mHasCustomSolidLineColor. When the flag is false the divider keeps the default AppResource.getColor(mContext, R.color.p1), so bars that never call the setter keep their current look. When it is true, the stored color wins, whether the divider exists yet or not.

Two small private helpers do the work. applySolidLineColor and applySolidLineVisibility each return early when solidLine is null, and otherwise push the stored state onto the view. getContentView calls both right after sizing the line, and each setter records its value and then calls its helper. The helpers keep construction and later updates from drifting apart, and they keep the null check in one place.

Example one: a caller calls setShowSolidLineColor with some custom color and then getContentView. Today, solidLine is null during the setter, nothing happens, and getContentView later paints the line p1. With the change, the setter stores the color and sets the flag, applySolidLineColor returns early, and getContentView's call to applySolidLineColor paints the line with the caller's color.

Example two: a caller builds the content view with the default showSolidLine true, then calls setShowSolidLine(false). Today, the field becomes false but the line stays visible, because the container already exists. With the change, applySolidLineVisibility sets the line to GONE and the bar loses its divider at once. A later setShowSolidLine(true) makes it VISIBLE again, which was impossible before.

The edge cases are as follows. For a vertical bar, getContentView returns mRootLayout and no container or line is ever built. Both setters then only record their values, which matches today's outcome of no divider and no crash. If a color is set while the divider is hidden, it is applied to the view anyway and is in place when the line is shown. Calling getContentView again does not rebuild anything, because the container check is unchanged, so stored settings are not reapplied twice in any meaningful way.

One observable difference is that solidLine is now non-null whenever the container exists, even if the divider is disabled. The field is package-private, so code in the same package that reads its null state as "divider enabled" would be misled. Nothing in the program appears to rely on that, and GONE reflects the real state. The container also now holds two children instead of one when the line is disabled. Nothing should count those children, but it is worth keeping in mind.

The comments need updating to match. The note in getContentView says showSolidLine is read only when the container is first built and that setShowSolidLine must come first; that is no longer true. The javadoc on setShowSolidLine says it has no effect after the view is built. The javadoc on setShowSolidLineColor says it does nothing when the divider was never created. Each of these is rewritten to describe the new behavior. The new fields get short comments explaining the flag.

Nothing else changes. Divider height, default color, where the line sits, setVisible and the overlap logic are untouched. The class header still correctly describes an optional divider below the root layout.

A test should pin down both orderings. Setting a color before getContentView should leave the created line with that background color. Calling setShowSolidLine(false) after getContentView should give the line GONE visibility, and calling it with true afterwards should give VISIBLE. Building with the divider disabled should give a container whose measured height equals the root's. A bar that never calls the color setter should still get the p1 color. A vertical bar should accept both setters without error and should never have a divider.

@@ -21,7 +21,17 @@
 public class TopBarImpl extends BaseBarImpl {
     private LinearLayout container = null;
     View solidLine;
+    /**
+     * Whether the divider below a horizontal bar is shown. It may change at any time; once the
+     * content view exists, the divider's visibility follows it.
+     */
     private boolean showSolidLine = true;
+    /**
+     * Divider color requested through setShowSolidLineColor. It is used only when
+     * mHasCustomSolidLineColor is set; otherwise the divider keeps the default p1 color.
+     */
+    private int mSolidLineColor;
+    private boolean mHasCustomSolidLineColor = false;
     /**
      * Replaced by the topbar height dimension in pixels; if that lookup throws, 56 is converted
      * through dip2px.
@@ -72,15 +82,15 @@
             container.setOrientation(LinearLayout.VERTICAL);
             // Here the root is added before the line, so the divider sits below the bar.
             container.addView(mRootLayout);
-            // showSolidLine is read only when the container is first built, so setShowSolidLine
-            // must be called before the first getContentView.
-            if (showSolidLine) {
-                solidLine = new View(mRootLayout.getContext());
-                solidLine.setBackgroundColor(AppResource.getColor(mContext, R.color.p1));
-                container.addView(solidLine);
-                solidLine.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                solidLine.getLayoutParams().height = dip2px_fromDimens(mSolidLineHeight);
-            }
+            // The divider is always created with the container so that later calls to
+            // setShowSolidLine and setShowSolidLineColor still reach it; when it is disabled it
+            // is GONE and takes no space.
+            solidLine = new View(mRootLayout.getContext());
+            container.addView(solidLine);
+            solidLine.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            solidLine.getLayoutParams().height = dip2px_fromDimens(mSolidLineHeight);
+            applySolidLineColor();
+            applySolidLineVisibility();
         }
         if (mOrientation == LinearLayout.HORIZONTAL && container != null) {
             return container;
@@ -130,20 +140,41 @@
     }
 
     /**
-     * This has no effect once the content view has been built.
+     * Shows or hides the divider below a horizontal bar. Before the content view is built the value
+     * is remembered and used when the divider is created; afterwards the divider is shown or hidden
+     * right away.
      */
     public void setShowSolidLine(boolean showSolidLine) {
         this.showSolidLine = showSolidLine;
-    }
-
-    /**
-     * This does nothing when the divider was never created, either because getContentView has not
-     * run or because the line was disabled.
+        applySolidLineVisibility();
+    }
+
+    /**
+     * Sets the divider color. The color is remembered, so a call made before getContentView, or
+     * while the divider is hidden, still takes effect once the divider exists.
      */
     public void setShowSolidLineColor(int color) {
-        if (solidLine != null) {
-            solidLine.setBackgroundColor(color);
-        }
+        mSolidLineColor = color;
+        mHasCustomSolidLineColor = true;
+        applySolidLineColor();
+    }
+
+    private void applySolidLineColor() {
+        if (solidLine == null) {
+            return;
+        }
+        if (mHasCustomSolidLineColor) {
+            solidLine.setBackgroundColor(mSolidLineColor);
+        } else {
+            solidLine.setBackgroundColor(AppResource.getColor(mContext, R.color.p1));
+        }
+    }
+
+    private void applySolidLineVisibility() {
+        if (solidLine == null) {
+            return;
+        }
+        solidLine.setVisibility(showSolidLine ? View.VISIBLE : View.GONE);
     }
 
     public interface CenterLayoutListener {
